The chart servlet hands the PNG encoder the raw response stream, so every chart is pushed to the client in many small writes with no Content-Length. The container probably has to chunk or flush the body piece by piece for every chart image. The stream is also not closed when a request is refused early. A chart that fails partway leaves broken chart bytes in front of the error image. Every response should be produced in full first, then sent in one write with its length announced and the stream closed. A failed chart should yield only the error image.

Today doGet fetches the servlet output stream at the very start and passes it to everything. The same raw stream goes to the session check, the chartid refusal, the element privilege refusal, ChartUtilities.writeChartAsPNG and setMessage. The PNG encoder therefore writes straight into the response as it produces bytes. Nothing tells the client how long the body will be, so once the encoded chart is larger than the container's own response buffer, the body is probably committed in pieces and sent chunked. This servlet's job is to turn out one image per request, and chart images are likely requested often, since every element that shows a chart points at this URL with domain, uid and eid. That makes it worth paying attention to how the bytes leave.

The close handling is also uneven, and the comment on the finally block says so itself. The finally closes the stream only for paths that pass through the try. The three early returns write a message image and leave the stream to the container. So a session-less request gets a response that the servlet never flushes or closes, and no length is announced for it either.

A third problem follows from writing straight into the response. If writeChartAsPNG throws after it has already pushed some bytes, the catch block calls setMessage on the same stream. The client then receives a truncated PNG followed by the message PNG, and no image viewer will show the message. Those bytes cannot be taken back because they have already been sent.

I plan to split doGet in two. doGet keeps creating the context and setting the content type. It then creates a ByteArrayOutputStream and passes it to a private render method, which holds the existing parameter handling, privilege checks and chart rendering unchanged. Afterwards doGet hands the filled buffer to a private send method. send sets the content length to buffer.size(), obtains the response stream, writes the buffer to it with writeTo in one call, flushes, and closes the stream in a finally. Every path that returns normally from render now ends in exactly one send. This includes the session refusal, the chartid refusal, the privilege refusal, the wrong-type message, the error message and a successful chart.

Because render keeps the same early returns as before, the body of the checks does not need to change. The session-null branch, the Developer check for chartid and the element privilege branch still call setMessage and return. They now return from render into doGet, which sends what they wrote. render declares no checked exceptions because nothing inside it throws one outside the existing try/catch. doGet keeps its throws clause because send can throw IOException from the response stream.

The finally block in the chart section goes away entirely, together with its comment. That comment describes which paths close the stream, and it would be false once closing lives in send. In the catch block I reset the buffer before calling setMessage, so whatever part of the chart was already encoded is discarded and the buffer holds only the message image. This reset is possible only because the bytes have not been sent yet.

For the buffer's starting size I use a constant of 32 kilobytes rather than the ByteArrayOutputStream default. The default of 32 bytes would double about ten times before reaching the size of an ordinary chart PNG, copying the array each time. A 32 KB start comfortably holds every message image, since setMessage draws a 200 by 200 image that is mostly white and compresses to very little. Most charts should fit in it or need at most a couple of growth steps.

I considered keeping the raw stream and just wrapping it in a BufferedOutputStream. That would reduce the number of small writes, but it still could not announce the length, could not take back a half-written chart, and would still leave the early returns unclosed. I also considered lowering the PNG compression level through one of the longer writeChartAsPNG overloads. That changes the bytes every chart produces and depends on the exact JFreeChart version, so it is out of scope here. Caching the message images would save their encoding on refused requests, but that is a separate concern from how a response is assembled and sent.

setMessage gets one small addition in the same spirit: it disposes the Graphics it takes from the image once the string is drawn. Refused or failed requests now go through that method on the common path, and releasing the graphics context per request keeps it cheap. The rest of setMessage stays as it is. That includes the white fill inside the one-pixel edge, the text at 50, 50, and the message bytes written after the PNG. The trailing bytes are part of what clients receive today, and the content length now simply counts them.

Here is what a request without the framework session gives. Under the present lines the client gets the PNG of the 200 by 200 message image followed by the 15 bytes of "illegal access!". It gets no Content-Length header, and the servlet neither flushes nor closes the stream. Under the new lines the body is byte for byte the same, Content-Length is the PNG size plus 15, and the stream is flushed and closed by send.

Now take a JFreeChartComponent whose width is 400 and height is 300. Today writeChartAsPNG encodes 400 by 300 directly into the response, the finally closes it, and the length is unknown up front. After the change the same call encodes 400 by 300 into the buffer, and send announces buffer.size() and writes it in one go. If the encoding throws halfway, today's client gets a cut-off chart plus the message image "无法输出统计图.". After the change the client gets only that message image.

Some edge cases need checking. A runtime exception outside the try, such as an unknown uid or eid making unit or element null, propagates out of render before send runs. The response stream is then never obtained and the container produces its error page, much as it would today, where such an exception also escaped doGet uncommitted. doPost still delegates to doGet, so both verbs behave the same. HEAD requests go through doGet via HttpServlet's body-less wrapper, which already counted and set a length for them, and they get the same length now. ContextUtil.createContext still runs before render, so LocalContext.getLocalContext() on the same thread finds the ActionContext as before.

Memory use per request now includes the whole encoded image. For chart-sized PNGs that is modest and comparable to the BufferedImage JFreeChart already creates to encode from. Each buffer is local to a request, so concurrent requests share nothing.

The servlet test registers the class at /chart, so that is where this should be pinned down. A request without a session should come back with a Content-Length equal to the number of body bytes read, and the body should begin with the PNG signature. A chart whose rendering fails should return a body that contains one PNG image followed only by the message text, with no chart bytes in front. A successful chart should carry a Content-Length that matches the encoded image's byte count.

@@ -4,7 +4,8 @@
  * use, or from the object of element eid in unit uid of the domain. It then loads the chart
  * through ChartProvider and writes a JFreeChartComponent at that component's own width and height.
  * Refusals, wrong chart types and errors are reported as a small image drawn by setMessage instead
- * of a chart.
+ * of a chart. Whatever is drawn is encoded into memory first and then sent with its length in a
+ * single write, and the response stream is flushed and closed on every path that reaches it.
  */
 package com.ixrevo.view.chart;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -41,6 +43,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(ChartServlet.class);
 	private static final String CONTENT_TYPE = "image/png";
+	// Starting capacity of the in-memory image buffer; message images fit well inside it and
+	// most charts need at most a few growth steps.
+	private static final int INITIAL_BUFFER_SIZE = 32 * 1024;
 	public static final String DOMAIN = "domain";
 	public static final String CHART_ID = "chartid";
 	public static final String UNIT_ID = "uid";
@@ -52,7 +57,18 @@
 			throws ServletException, IOException {
 		ContextUtil.createContext(request, response, this.getServletConfig());
 		response.setContentType(CONTENT_TYPE);
-		OutputStream out = response.getOutputStream();
+		// The image is encoded into memory first, so the response can announce its length and
+		// receive the whole body in one write.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+		this.render(request, out);
+		this.send(response, out);
+	}
+
+	/**
+	 * Writes either the requested chart or a message image into out. Refusals, wrong chart types
+	 * and chart failures return normally with the message image in out, which doGet then sends.
+	 */
+	private void render(HttpServletRequest request, ByteArrayOutputStream out) {
 		String domain = request.getParameter(DOMAIN);
 		String chartId = request.getParameter(CHART_ID);
 		// Without this session object the caller gets the illegal-access image and no chart.
@@ -99,22 +115,34 @@
 				return;
 			}
 		} catch (Exception e) {
+			// Drop whatever part of the chart was already encoded, so the caller receives the
+			// message image alone instead of a broken chart followed by it.
+			out.reset();
 			this.setMessage(out,"无法输出统计图.");
 			log.error("chart exception",e);
 			return;
-		}finally{
-			// Also runs for the returns inside the try block, so the stream is flushed and closed
-			// after a chart or message is written there; the earlier returns do not close it here.
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
 		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		this.doGet(request, response);
+	}
+
+	/**
+	 * Sends the encoded image in one write, announcing its length first so the container need not
+	 * chunk the body, and always flushes and closes the response stream.
+	 */
+	private void send(HttpServletResponse response, ByteArrayOutputStream buffer)
+			throws IOException {
+		response.setContentLength(buffer.size());
+		OutputStream out = response.getOutputStream();
+		try {
+			buffer.writeTo(out);
+			out.flush();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -129,6 +157,7 @@
 			g.fillRect(1, 1, 198, 198);
 			g.setColor(Color.black);
 			g.drawString(message,50,50);
+			g.dispose();
 			ChartUtilities.writeBufferedImageAsPNG(out, image);
 			out.write(message.getBytes());
 		}catch (Exception e) {
